When loading an archive's details fails because data is missing, the failure says too little. A null ingredient name, quantity or step text ends in a bare NullPointerException that names neither episode nor recipe, and it stops at the first gap, so a recipe with several gaps has to be repaired one at a time. Likewise, "episode is null" covers an empty response, an unknown id and an id of something other than an episode. Incomplete archives should still fail, but with an IllegalStateException that names the episode and states everything missing, or which of the three cases applies.

The mapping treats missing data as a hard failure, and it does so in two ways. The response and the episode go through one `check`, which throws IllegalStateException with the episode id in its message. The ingredient name, the ingredient quantity and the step text are each forced with `!!`, which throws NullPointerException. Both outcomes are strict, but only the first tells anyone which archive is affected.

The `!!` failures are the worse half. The exception carries no message of ours, so the most a reader gets is a stack trace into a nested lambda. That trace may point at a line, but it cannot say which episode was being opened, which recipe was being mapped or which ingredient in that recipe has the gap. Those three facts are what somebody needs to repair the content.

The second weakness is that `!!` stops at the first null. Suppose episode "ep-1" has a recipe with id "r-7", where the ingredient at position 2 has a null quantity and the step at position 3 has a null text. Today the call throws at `quantity!!` and the step is never looked at. Once the quantity is filled in, the next attempt throws again at `text!!`. Two gaps take two rounds, and neither round names "r-7".

The existing `check` has a milder form of the same problem. `data?.node?.onEpisode` is null when there is no response data, when the response has no node, and when the node is not an episode. All three produce the same text. For an id "ep-9" that the server does not know, the message is "episode is null, episodeId: ep-9", and it would be identical if "ep-9" belonged to some other kind of object.

The obvious alternative is to stop failing and put empty strings in place of the missing texts. According to the comment above the mapping, the episode-detail mapper does that. I do not want to follow it here, because strictness is the stated contract of this mapping, and a recipe that silently shows an ingredient without its quantity misleads the person cooking from it. Whether archives should become lenient is a product decision. Making the failure useful does not depend on that decision.

Another option is to replace each `!!` with a `checkNotNull` that has a good message. That fixes the missing context but keeps the one-gap-per-attempt behaviour. I could also scan all recipes before the mapping starts and leave the `!!` operators in place, but then the list of required texts would exist twice, and a text added to one place could easily be forgotten in the other.

So I note gaps while mapping. A small private nested class, `MissingTexts`, holds a list of places. Its `textOrNote` returns the text when there is one; otherwise it records the place and returns an empty string so that the mapping can continue. When the whole `V3ArchiveDetail` is built, `checkNone` throws if anything was recorded, and only after that does `invoke` return the object.

The empty string needs care, because it must never reach a caller. It cannot, since `detail` is a local value and `checkNone` runs before `return detail`. Any null text leaves one entry in the list, and a list that is not empty always throws. I say this in the comment on `textOrNote`, because otherwise the method looks like the lenient substitution that I have just rejected.

With the new lines, the "ep-1" example fails once, with "recipe texts are null, episodeId: ep-1, missing: recipe r-7 ingredient 2 quantity, recipe r-7 step 3 text". The places come out in mapping order: recipe by recipe, ingredients before steps, and name before quantity within an ingredient. I use the `position` field rather than the list index, because the position is part of the data that an editor would look up.

For the episode itself I split the single condition into three checks, one for the data, one for the node and one for `onEpisode`. Each message keeps the present wording as its beginning and adds a cause, so the unknown "ep-9" now gives "episode is null, episodeId: ep-9, cause: no node for this id". Anyone searching logs for the old text still finds it. The exception type in these cases remains IllegalStateException, and the cast before the checks still throws ClassCastException for a response of another type.

A caller can notice two things. The longer message on a missing episode is one. The other is that a missing recipe text now raises IllegalStateException instead of NullPointerException. Code that catches NullPointerException from this call would be affected, but that is an improbable thing to rely on, and a caller that handles the missing episode by type now handles both situations alike. For a complete archive, every text passes through `textOrNote` unchanged.

Only null counts as missing. An empty or blank text passes `!!` today and passes `textOrNote` as well, because `textOrNote` compares with null and nothing else. Extending the rule to blank texts would reject archives that open now, which nobody is asking for. Recipes without ingredients or steps record nothing either, so they do not fail.

`MissingTexts` is created inside each `invoke`, so two concurrent calls cannot mix their gaps. The constructor keeps its single `episodeRepository` parameter, so `AppModule`, which builds the use case as `ArchiveDetailUseCaseImpl(episodeRepository)`, needs no change. The comments that mention the `!!` operators do have to change, because they would otherwise describe a failure that no longer exists.

A test should pin down the combined case first: two gaps in one recipe and one in a second recipe, expecting a single IllegalStateException whose message lists all three places in order, together with the episode id. Next come the three episode causes, each with its own message. A complete archive should map with its ingredient and step texts intact, and an archive with an empty but non-null quantity should still succeed, so that the boundary between empty and missing stays fixed.

@@ -3,9 +3,10 @@
  * into one V3ArchiveDetail holding the viewer and the episode. The viewer fields copy straight
  * into User; the episode's streamings, special videos and recipes are mapped element by element,
  * keeping list order and size. String-coded fields become app enums along the way: orientation,
- * streaming destination and variant priority. Missing data is a hard failure: check throws
- * IllegalStateException naming the episode id, and a null ingredient name, quantity or step text
- * throws at its !! operator.
+ * streaming destination and variant priority. Missing data is a hard failure, always an
+ * IllegalStateException naming the episode id: a missing episode fails before the mapping and
+ * states whether the data, the node or the episode type was the cause, while null ingredient
+ * names, quantities and step texts are gathered over all recipes and reported together.
  */
 package app.usecase
 
@@ -27,19 +28,31 @@
 
     /**
      * Suspends only for the repository fetch; everything after it is synchronous mapping.
+     *
+     * @throws IllegalStateException if the response holds no episode for [episodeId], or if any
+     * recipe lacks an ingredient name, an ingredient quantity or a step text. In the second case
+     * the message lists every missing text, not just the first.
      */
     override suspend fun invoke(episodeId: String): V3ArchiveDetail {
         // The cast to a nullable Data lets a null response through to the check below, while a
         // non-null response of another type throws ClassCastException here.
         val data = episodeRepository.fetchEpisodeAuthor(episodeId) as ArchiveDetailQuery.Data?
-        val episode = data?.node?.onEpisode
-        // check throws IllegalStateException, whereas the episode-detail mapper uses require; past
-        // this line data and episode are smart-cast to non-null for the builder below.
-        check(data != null && episode != null) { "episode is null, episodeId: $episodeId" }
-        // Recipes here leave four positional slots and the last one null and force ingredient and
-        // step texts with !!, so one missing text fails the whole call, whereas the episode-detail
-        // mapper substitutes empty strings.
-        return V3ArchiveDetail(
+        // These checks throw IllegalStateException, whereas the episode-detail mapper uses require.
+        // They are separate so that the message can tell the three causes apart.
+        check(data != null) {
+            "episode is null, episodeId: $episodeId, cause: no response data"
+        }
+        val node = checkNotNull(data.node) {
+            "episode is null, episodeId: $episodeId, cause: no node for this id"
+        }
+        val episode = checkNotNull(node.onEpisode) {
+            "episode is null, episodeId: $episodeId, cause: node is not an episode"
+        }
+        // Recipes here leave four positional slots and the last one null. A missing ingredient or
+        // step text fails the whole call, whereas the episode-detail mapper substitutes empty
+        // strings; the failure waits until all recipes are mapped so that it can name every gap.
+        val missingTexts = MissingTexts()
+        val detail = V3ArchiveDetail(
             user = data.viewer.userFields.let { fields ->
                 User(
                     id = fields.id,
@@ -102,6 +115,7 @@
                     )
                 },
                 recipes = episode.recipes.map { item ->
+                    val recipePlace = "recipe ${item.recipeFields.id}"
                     V3Recipe(
                         id = item.recipeFields.id,
                         name = item.recipeFields.name,
@@ -114,14 +128,23 @@
                         ingredients = item.ingredients.map { ingredient ->
                             Ingredient(
                                 position = ingredient.ingredientFields.position,
-                                name = ingredient.ingredientFields.name!!,
-                                quantity = ingredient.ingredientFields.quantity!!,
+                                name = missingTexts.textOrNote(
+                                    text = ingredient.ingredientFields.name,
+                                    place = "$recipePlace ingredient ${ingredient.ingredientFields.position} name",
+                                ),
+                                quantity = missingTexts.textOrNote(
+                                    text = ingredient.ingredientFields.quantity,
+                                    place = "$recipePlace ingredient ${ingredient.ingredientFields.position} quantity",
+                                ),
                             )
                         },
                         steps = item.steps.map { step ->
                             Step(
                                 position = step.stepFields.position,
-                                text = step.stepFields.text!!,
+                                text = missingTexts.textOrNote(
+                                    text = step.stepFields.text,
+                                    place = "$recipePlace step ${step.stepFields.position} text",
+                                ),
                             )
                         },
                         serving = item.serving,
@@ -131,5 +154,35 @@
                 },
             ),
         )
+        missingTexts.checkNone(episodeId)
+        return detail
+    }
+
+    /**
+     * Notes the recipe texts that are null during one mapping, in mapping order, so that a single
+     * failure can name all of them.
+     */
+    private class MissingTexts {
+        private val places = mutableListOf<String>()
+
+        /**
+         * Returns [text] unchanged, or notes [place] if it is null. The empty string returned in
+         * that case only lets the mapping go on; [checkNone] keeps it from reaching a caller.
+         */
+        fun textOrNote(text: String?, place: String): String {
+            if (text == null) {
+                places += place
+            }
+            return text.orEmpty()
+        }
+
+        /**
+         * Throws IllegalStateException listing every noted place; does nothing if there is none.
+         */
+        fun checkNone(episodeId: String) {
+            check(places.isEmpty()) {
+                "recipe texts are null, episodeId: $episodeId, missing: ${places.joinToString()}"
+            }
+        }
     }
 }
